Renaming the probe's agent download zip goes wrong when the requested name refers to the file that already exists. If the region name has not changed, the zip is "copied" onto itself and then deleted. The cached checksum and the "zip is current" flag survive, so downloads fail validation and nothing rebuilds the zip. The same loss happens on a case-insensitive file system when only the letter case of the region name changes. Both renames are then audited as successful.

A rename to the current name should leave the zip alone, with no rename audit. A rename whose new name leads to the same file on disk should only take up the new name, without deleting the archive.

The non-startup branch of setZipFileName builds newFile as "OpManagerAgent_" + newName + ".zip" and newFilePath under AGENT_DLD_DIR. When the old zip exists and validates, it copies the old path to the new path with REPLACE_EXISTING. It then repoints agent_DOWNLOAD and agent_DOWNLOAD_PATH, moves the checksum from the old key to the new one, and calls oldFile.delete(). The whole sequence assumes that old and new are two different files. Nothing checks that assumption.

Take the name "east" when the current zip is already OpManagerAgent_east.zip. newFile equals oldZipName and newFilePath equals the old path. The copy onto itself leaves the file as it is. The constants are set to the values they already had. agentChecksums.remove("OpManagerAgent_east.zip") returns the hash, and setAgentFileChecksum puts it straight back under the same key. Then oldFile.delete() removes the only copy of the archive. isUpdated is still true, so an audit entry reports a rename from OpManagerAgent_east.zip to OpManagerAgent_east.zip.

The effect lasts. AgentUpgradeHandler.isZipUpdated is not reset, so checkAndDownloadAgent skips the rebuild and goes straight to validateChecksumForFile. getExactFileChecksum finds the cached hash. getFileChecksum on the missing path returns an empty string, so validation fails on every later download request until something else rebuilds the zip. The region display name is the value passed in at startup through NOCServerCommAPI, so calling the method again with an unchanged region is an ordinary input, not an odd one.

The second case is subtler. On a file system that ignores case, "East" after "east" gives a different newFile string that names the same file on disk. The same copy-onto-itself and delete sequence runs. This time the constants do move to the new name, but they point at a path that has just been deleted.

For the exact-equal case I return early, right after oldZipName and oldFile are read. There is nothing to rename, so no copy, no checksum shuffle, no delete and no audit, only an info log. If that zip happens to be missing, returning early is still right: the existing missing-file path would rebuild it and audit a rename to the same name when isZipUpdated is false. A rebuild is left to checkAndDownloadAgent, which already runs one whenever isZipUpdated is false. The startup branch needs nothing new. Repointing to the same name there only assigns the constants and touches no file.

For the same-file case, comparing strings cannot settle it. Whether "East" and "east" are one file depends on the file system, not on the names. So I add a small private helper around Files.isSameFile, used only when both paths exist. If the comparison itself throws, the helper logs at DEBUG and answers false. That keeps today's copy-and-delete behaviour rather than guessing. When the paths are the same file, I skip the copy and the delete but still repoint the constants and re-key the checksum. The bytes are unchanged, so the moved hash stays correct, and the zip is then served under the new name, which is what the caller asked for. The rename audit still fits here, because the served name really does change. The comment about the copy keeping the same bytes needs a small adjustment to cover the shared-file case, and the method's Javadoc has to describe both new behaviours.

Other shapes of the problem seemed worse. Comparing names with equalsIgnoreCase would wrongly treat "East" and "east" as one file on case-sensitive systems, where they are two files and the normal copy is correct. Checking isSameFile before validateChecksumForFile would not help either: an archive that fails validation still has to block the rename in both cases, and the existing else branch already handles that. So the new check sits inside the validated branch.

Caller-visible changes are limited. A non-startup call whose name matches the current zip name is now a no-op with no audit entry. A same-file rename keeps the archive and still audits success. Every other rename, including the existing "west" after "east" sequence and every startup call, takes exactly the path it takes today.

A test should set up the probe with setZipFileName("east", true), build the zip, and then call setZipFileName("east", false). It should assert that the zip still exists, that validateChecksumForFile(agent_DOWNLOAD) still passes, and that agent_DOWNLOAD is unchanged. A second case, run on a case-insensitive file system, should rename to "East" and assert that the file still exists under the new path with a passing checksum. The existing "west" rename should keep producing the copied file and removing the old one.

@@ -479,9 +479,11 @@
     }
 
     /**
-     * Probe only. At startup the name and path are simply repointed. Later, a valid existing zip
-     * is copied to the new name, its checksum moves to the new key and the old file is deleted; a
-     * missing zip is rebuilt under the new name.
+     * Probe only. At startup the name and path are simply repointed. Later, a name equal to the
+     * current one is ignored and nothing is audited. A valid existing zip is copied to the new
+     * name, its checksum moves to the new key and the old file is deleted; when both names lead to
+     * the same file, as on a file system that ignores case, only the name and path are repointed
+     * and nothing is copied or deleted. A missing zip is rebuilt under the new name.
      */
     public void setZipFileName(final String newName, final boolean isStartup) {
         try {
@@ -496,18 +498,33 @@
                     boolean isUpdated = true;
                     final String oldZipName = AgentConstants.agent_DOWNLOAD;
                     final File oldFile = new File(AgentConstants.agent_DOWNLOAD_PATH);
+                    if (newFile.equals(oldZipName)) {
+                        // Copying the zip onto itself and then deleting the "old" file would remove
+                        // the only copy while its checksum stays cached, so repeating the current
+                        // name is not treated as a rename.
+                        AgentLogger.printLog(AgentLog.INFO, "Agent file " + oldZipName + " already has the requested name, So skipping zip renaming operation!!!");
+                        return;
+                    }
                     if (oldFile.exists()) {
                         // The old zip is validated first, so an archive that no longer matches its
                         // checksum is not carried over under the new name.
                         if (this.validateChecksumForFile(AgentConstants.agent_DOWNLOAD)) {
-                            Files.copy(oldFile.toPath(), new File(newFilePath).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                            final boolean sameFile = this.isSameZipFile(oldFile, new File(newFilePath));
+                            if (!sameFile) {
+                                Files.copy(oldFile.toPath(), new File(newFilePath).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                            }
                             // The constants must change before the checksum is re-keyed, because
-                            // setAgentFileChecksum only accepts the current zip name. The copy
-                            // keeps the same bytes, so the old checksum still holds.
+                            // setAgentFileChecksum only accepts the current zip name. The copy, or
+                            // the file both names share, keeps the same bytes, so the old checksum
+                            // still holds.
                             AgentConstants.agent_DOWNLOAD = newFile;
                             AgentConstants.agent_DOWNLOAD_PATH = newFilePath;
                             this.setAgentFileChecksum(AgentConstants.agent_DOWNLOAD, (String)AgentMsiHandler.agentChecksums.remove(oldZipName));
-                            oldFile.delete();
+                            // When both names lead to one file, deleting the old name would delete
+                            // the zip the new name now points at.
+                            if (!sameFile) {
+                                oldFile.delete();
+                            }
                         }
                         else {
                             isUpdated = false;
@@ -545,4 +562,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether two zip paths lead to the same file on disk. Both must exist; when the
+     * comparison fails, the paths are treated as different files, so the usual copy and delete
+     * still run.
+     */
+    private boolean isSameZipFile(final File first, final File second) {
+        try {
+            return first.exists() && second.exists() && Files.isSameFile(first.toPath(), second.toPath());
+        }
+        catch (final Exception ex) {
+            AgentLogger.printErr(AgentLog.DEBUG, "Unable to compare Agent zip paths " + first.getPath() + " and " + second.getPath(), ex);
+            return false;
+        }
+    }
 }
